A PrintGoodsSet created with the no-argument constructor has null for every make and pass copy count and every print way, in all five setting sets. The table defines these columns as non-null with defaults of 1 copy and print way 0. Settings built in code, such as the object the print set manager creates, can therefore reach the print strategies or an insert with nulls where numbers are expected. A freshly built object should already carry the table's copy count and print way defaults, while values read from the database or passed to the all-arguments constructor stay as they are.

The class maps a dish's print settings as an unsuffixed set of columns plus four suffixed copies. Each set has a make copy count (makeNumber, makeNumber1 to makeNumber4), a print way (printWay…printWay4) and a pass copy count (passNumber…passNumber4). Their annotations declare canBeNull = false, with defaultValue "1" for the copy counts and "0" for the print ways. Those defaults only reach the table definition. The Java fields are plain Integer declarations without initializers, so the Lombok no-argument constructor leaves them null.

That matters because objects are built this way in code. The print set manager calls new PrintGoodsSet() and then fills in what it knows, and the kitchen ticket strategies take a PrintGoodsSet to build their printer requests. Any copy count or print way the manager does not set stays null. Code that unboxes it to loop over copies or to choose a layout probably fails with a NullPointerException. If the object is inserted as is, ORMLite probably binds the null explicitly and the NOT NULL constraint rejects the row, because the schema default is not applied when the column is named in the insert.

So the fix is in the class itself. I give the fifteen fields Java initializers matching their schema defaults: 1 for each make and pass copy count, 0 for each print way. Java runs field initializers in every constructor. The Lombok-generated no-argument constructor therefore starts with these values. The all-arguments constructor still assigns whatever it is passed, null included, so explicit callers see no difference.

ORMLite builds rows it reads through the no-argument constructor and then sets every mapped field from the row. Stored values always overwrite the initial ones, so reading is unaffected.

I considered other routes the code suggests. A hand-written no-argument constructor would clash with the @NoArgsConstructor annotation and duplicate Lombok's work. A static factory would only help callers that switch to it, while the existing code keeps calling new PrintGoodsSet(). Changing the defaults in the annotations would change nothing, since they already say 1 and 0. Initializers keep the annotations, the column names and the stored format untouched.

I limit the change to copy counts and print ways because these values decide how many tickets come out and in which layout, and a null there breaks arithmetic and branching. The printer ids have the same gap, but they are references whose 0 means "no printer", and callers may treat an unset id differently; they deserve a separate look. The class header comment gets a short addition saying what the no-argument constructor now starts with, so its description of the constructors stays complete.

Some edge cases. Deserialization of a Serializable class does not run its field initializers; fields come from the stream, so serialized objects keep their stored values and serialVersionUID stays the same. The Lombok equals and hashCode now see 1 and 0 instead of null on fresh objects. Two fresh objects still compare equal, but a fresh object no longer equals one whose fields were explicitly set to null through the all-arguments constructor. That is the intended meaning.

For example, today new PrintGoodsSet().getMakeNumber() returns null, getPrintWay3() returns null and getPassNumber4() returns null. With initializers they return 1, 0 and 1. A row read with make_number2 = 3 still yields getMakeNumber2() == 3. new PrintGoodsSet(...) with passNumber given as null still yields null. A test should pin down all fifteen defaults on a fresh object and check that getMakePrintId() stays null. It should also check that setting makeNumber1 to 2 after construction survives, and that a value loaded from the database replaces the initial one.

@@ -7,7 +7,9 @@
  * copy counts. Lombok generates the accessors, equals, hashCode, toString and both constructors;
  * ORMLite uses the no-argument one to build rows it reads. The all-arguments constructor takes
  * fields in declaration order, so inserting or reordering a field changes its parameter list for
- * every caller.
+ * every caller. The no-argument constructor starts every copy count at 1 and every print way at 0,
+ * as the schema does, so an object built in code before those columns are set already reads the
+ * defaults; rows that ORMLite reads overwrite them with the stored values.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -85,13 +87,13 @@
      * 制作单打印份数
      */
     @DatabaseField(columnName = "make_number", canBeNull = false, width = 11, defaultValue = "1", comment = "制作单打印份数")
-    private Integer makeNumber;
+    private Integer makeNumber = 1;
 
     /**
      * 打印方式 0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0
      */
     @DatabaseField(columnName = "print_way", canBeNull = false, width = 11, defaultValue = "0", comment = "打印方式 0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0")
-    private Integer printWay;
+    private Integer printWay = 0;
 
     /**
      * 备用打印机id
@@ -109,7 +111,7 @@
      * 传菜打印份数
      */
     @DatabaseField(columnName = "pass_number", canBeNull = false, width = 11, defaultValue = "1", comment = "传菜打印份数")
-    private Integer passNumber;
+    private Integer passNumber = 1;
 
     /**
      * 催菜打印机id
@@ -139,13 +141,13 @@
      * 制作单打印份数1
      */
     @DatabaseField(columnName = "make_number1", canBeNull = false, width = 11, defaultValue = "1", comment = "制作单打印份数1")
-    private Integer makeNumber1;
+    private Integer makeNumber1 = 1;
 
     /**
      * 打印方式1（0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0）
      */
     @DatabaseField(columnName = "print_way1", canBeNull = false, width = 11, defaultValue = "0", comment = "打印方式1（0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0）")
-    private Integer printWay1;
+    private Integer printWay1 = 0;
 
     /**
      * 备用打印机id1
@@ -163,7 +165,7 @@
      * 传菜打印份数1
      */
     @DatabaseField(columnName = "pass_number1", canBeNull = false, width = 11, defaultValue = "1", comment = "传菜打印份数1")
-    private Integer passNumber1;
+    private Integer passNumber1 = 1;
 
     /**
      * 催菜打印机id1
@@ -193,13 +195,13 @@
      * 制作单打印份数2
      */
     @DatabaseField(columnName = "make_number2", canBeNull = false, width = 11, defaultValue = "1", comment = "制作单打印份数2")
-    private Integer makeNumber2;
+    private Integer makeNumber2 = 1;
 
     /**
      * 打印方式2（0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0）
      */
     @DatabaseField(columnName = "print_way2", canBeNull = false, width = 11, defaultValue = "0", comment = "打印方式2（0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0）")
-    private Integer printWay2;
+    private Integer printWay2 = 0;
 
     /**
      * 备用打印机id2
@@ -217,7 +219,7 @@
      * 传菜打印份数2
      */
     @DatabaseField(columnName = "pass_number2", canBeNull = false, width = 11, defaultValue = "1", comment = "传菜打印份数2")
-    private Integer passNumber2;
+    private Integer passNumber2 = 1;
 
     /**
      * 催菜打印机id2
@@ -247,13 +249,13 @@
      * 制作单打印份数3
      */
     @DatabaseField(columnName = "make_number3", canBeNull = false, width = 11, defaultValue = "1", comment = "制作单打印份数3")
-    private Integer makeNumber3;
+    private Integer makeNumber3 = 1;
 
     /**
      * 打印方式3（0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0）
      */
     @DatabaseField(columnName = "print_way3", canBeNull = false, width = 11, defaultValue = "0", comment = "打印方式3（0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0）")
-    private Integer printWay3;
+    private Integer printWay3 = 0;
 
     /**
      * 备用打印机id3
@@ -271,7 +273,7 @@
      * 传菜打印份数3
      */
     @DatabaseField(columnName = "pass_number3", canBeNull = false, width = 11, defaultValue = "1", comment = "传菜打印份数3")
-    private Integer passNumber3;
+    private Integer passNumber3 = 1;
 
     /**
      * 催菜打印机id3
@@ -301,13 +303,13 @@
      * 制作单打印份数4
      */
     @DatabaseField(columnName = "make_number4", canBeNull = false, width = 11, defaultValue = "1", comment = "制作单打印份数4")
-    private Integer makeNumber4;
+    private Integer makeNumber4 = 1;
 
     /**
      * 打印方式4（0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0）
      */
     @DatabaseField(columnName = "print_way4", canBeNull = false, width = 11, defaultValue = "0", comment = "打印方式4（0：不打印  1：一菜一单、2：多菜一单、3：一菜一份一单  默认：0）")
-    private Integer printWay4;
+    private Integer printWay4 = 0;
 
     /**
      * 备用打印机id4
@@ -325,7 +327,7 @@
      * 传菜打印份数4
      */
     @DatabaseField(columnName = "pass_number4", canBeNull = false, width = 11, defaultValue = "1", comment = "传菜打印份数4")
-    private Integer passNumber4;
+    private Integer passNumber4 = 1;
 
     /**
      * 催菜打印机id4
